Touching the top or bottom quarter of a letter on the quick jump bar is meant to jump to the neighbouring letter of the full alphabet whenever that neighbour is not shown on the bar. Today the neighbour check only compares against the bar's letter string. At the first or last letter of the bar it can throw and crash the touch handling. Letters hidden behind the header view still count as shown, so they cannot be reached at all. When no position is found, a list with a header turns the "no position" answer into a jump to the top. The bar should pick reachable neighbours safely and report "not found" unchanged.

In onSelected, a touch on the upper or lower part of a letter turns into PREV_INITIAL or NEXT_INITIAL. The code finds the letter's index in mAlphabetAll and in mAlphabet. It then compares the neighbour in mAlphabetAll with the neighbour at the same offset in mAlphabet. If the two differ, the all-alphabet neighbour is not on the bar, and it replaces the touched letter. The doc comment describes exactly this with shown "ACE" and all "ABCDE".

The first weakness is the bounds of the mAlphabet lookup. The PREV branch only checks idxInAlpahbetAll > 0, and then calls mAlphabet.substring(idxInAlpahbet - 1, idxInAlpahbet). If the touched letter is the first one on the bar but not the first of the full alphabet, that becomes substring(-1, 0). Say the bar shows "BD" and all is "ABCDE". Touching the top of B gives idxInAlpahbetAll 1 and idxInAlpahbet 0, and the call throws StringIndexOutOfBoundsException. The NEXT branch has the mirror case at the last shown letter. The try that catches StringIndexOutOfBoundsException only wraps the position lookup further down, so these throws escape onSelected.

The second weakness is that "shown" means "present in mAlphabet", while gone() hides a prefix of mGoneAlphabet by setting those children to View.GONE whenever there is a header view. Suppose the bar and the full set are both "ABC" and gone() hid B. Touching the top of C compares prev B with alphabetPrev B, finds them equal, and stays on C. B is then unreachable from the bar, which is the very case where the neighbour-picking should help. The NEXT branch has a smaller gap too. If the letter is not found in mAlphabetAll, idxInAlpahbetAll is -1, which passes the "< length - 1" test, so the first letter of the full alphabet gets picked.

Instead of patching the substring bounds, I ask the children directly. A small private helper walks getChildAt, compares each QuickJumpTextView's text with the candidate letter, and reports it as shown only if the child's visibility is View.VISIBLE. That matches what the user actually sees. It removes the need for idxInAlpahbet and both risky substring calls, and it treats letters hidden by gone() as not shown. Guarding the mAlphabet index alone would fix the crash but keep hidden letters unreachable. Rebuilding a visible-letter string inside gone() would add state that has to stay in sync through initChildView and setMultiWindowModeChanged. Reading the children avoids both problems. There are only a handful of children, so the walk costs nothing noticeable on a touch.

For the "ACE"/"ABCDE" example in the doc comment the result does not change: B has no child, so the top of C still gives B. The first-letter case now works: the top of B in "BD" gives A, because no child shows A, and nothing throws. In the hidden case, with B set to GONE, the top of C now gives B. I also require idxInAlpahbetAll >= 0 in the NEXT branch, so an unknown letter stays as it is. The doc comment on onSelected must now say that hidden letters count as not shown.

The third weakness is after the position lookup. getPositionForSection returns -1 when there is no indexer, the section index is negative, or the indexer throws. The header adjustment then runs position++ unconditionally, so with a header view outside MultiSelectionListActivity a -1 becomes 0. The listener cannot tell that from a real jump to the first row. I only shift when position is at least 0. onMove then receives -1 in the same way it already does for lists without a header, which the listener probably treats as "do not move". That still needs a check in QuickJumpLayout, but no change to its signature or calls is needed.

Nothing else in the class depends on idxInAlpahbet, so dropping it is safe. The catch around the lookup stays in place, although getPositionForSection already catches any exception the indexer throws. Tests should cover several cases. The top quarter of the first shown letter must not throw and must select the preceding all-alphabet letter. The bottom quarter of the last shown letter must behave the same way in the other direction. A letter made GONE by gone() must be selected from its neighbour's edge. A -1 from the indexer with hasHeaderView true must reach onMove as -1, not 0.

@@ -296,7 +296,8 @@
 	/**
 	 * A touch on a letter's top or bottom quarter picks the neighbour in mAlphabetAll when that
 	 * neighbour is not shown. For example, with shown "ACE" and all "ABCDE", the top of C gives B,
-	 * since B differs from the shown predecessor A.
+	 * since no visible child shows B. A letter that gone() hid behind the header view counts as
+	 * not shown, so it is still reachable from its neighbours.
 	 */
 	@Override
 	public void onSelected(QuickJumpTextView child, int selectedType,
@@ -306,24 +307,20 @@
 		String initial = child.getText().toString();
 		ELog.i("initial = " + initial);
 		int idxInAlpahbetAll = mAlphabetAll.indexOf(initial);
-		int idxInAlpahbet = mAlphabet.indexOf(initial);
 		if (selectedType == PREV_INITIAL) {
 			if (idxInAlpahbetAll > 0) {
 				String prev = mAlphabetAll.substring(idxInAlpahbetAll - 1,
 						idxInAlpahbetAll);
-				String alphabetPrev = mAlphabet.substring(idxInAlpahbet - 1,
-						idxInAlpahbet);
-				if (!prev.equals(alphabetPrev)) {
+				if (!isInitialShown(prev)) {
 					initial = prev;
 				}
 			}
 		} else if (selectedType == NEXT_INITIAL) {
-			if (idxInAlpahbetAll < mAlphabetAll.length() - 1) {
+			if (idxInAlpahbetAll >= 0
+					&& idxInAlpahbetAll < mAlphabetAll.length() - 1) {
 				String next = mAlphabetAll.substring(idxInAlpahbetAll + 1,
 						idxInAlpahbetAll + 2);
-				String alphabetNext = mAlphabet.substring(idxInAlpahbet + 1,
-						idxInAlpahbet + 2);
-				if (!next.equals(alphabetNext)) {
+				if (!isInitialShown(next)) {
 					initial = next;
 				}
 			}
@@ -332,8 +329,9 @@
 		try {
 			position = getPositionForSection(mAlphabetAll.indexOf(initial));
 			// When the list has a header view, the position is shifted one further, except inside
-			// MultiSelectionListActivity.
-			if (mOnQuickJumpScrollTextLayoutListener.hasHeaderView()
+			// MultiSelectionListActivity. A missing position (-1) is passed on unchanged.
+			if (position >= 0
+					&& mOnQuickJumpScrollTextLayoutListener.hasHeaderView()
 					&& !(getContext() instanceof MultiSelectionListActivity)) {
 				position++;
 			}
@@ -345,6 +343,21 @@
 			mOnQuickJumpScrollTextLayoutListener.onMove(position, initial,
 					isClick);
 		}
+	}
+
+	/**
+	 * Tells whether a child currently shows the letter and is visible. Letters that gone() set to
+	 * GONE count as not shown.
+	 */
+	private boolean isInitialShown(String initial) {
+		for (int i = 0; i < getChildCount(); i++) {
+			final QuickJumpTextView child = (QuickJumpTextView) getChildAt(i);
+			if (initial.equals(child.getText().toString())
+					&& child.getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
